The six cutting values of a tool (feed, spindle speed, flute length and diameter, cutter length and diameter) accept any double today. A negative diameter, a NaN feed or an infinite spindle speed is stored without complaint, listeners are told about it, and the reflective API reports it as set. A tool with such values cannot describe a real cutter. The setters should refuse such values with a clear error that names the offending value, leaving the tool and its listeners untouched. A negative zero should be stored as plain zero.

Every numeric setter on this tool follows the same pattern. It copies the current field into an old-value local, assigns the incoming double straight to the field, and sends a SET notification with the old and new values when a listener needs one. Nothing is checked along the way. setFeed(-5.0), setCutterDiameter(Double.NaN) and setSpindleSpeed(Double.POSITIVE_INFINITY) all end with the bad number in the field and a notification announcing it. The reflective eSet cases for ids 3 to 8 unbox a Double and call the same setters, so the reflective route has the same gap.

The file already admits these states exist. The comment over the numeric cases of eIsSet spells out that -0.0 reads as unset while NaN reads as set. It describes how the model copes with values that a tool should never hold. Every one of the six values is a physical quantity of a cutter or of how it is driven. A negative length or diameter, or a feed or speed that is not a number, has no meaning. Anything that later computes with these values would have to guard against them separately, or would quietly produce nonsense.

The natural place to enforce this is the setters. The plain setters are the single door through which all six fields are written. eSet delegates to them and eUnset delegates to them with 0.0D. If each setter checks its argument before touching state, both the typed and the reflective paths are covered with no second copy of the rule. I considered putting the check only into eSet, where the comment already explains the exceptions the unboxing can throw. That would leave the typed setters, which are the ordinary path, wide open, so I reject it.

The check itself belongs in one small private static helper that takes the feature name and the value and returns the value to store. If the value is NaN or infinite, it throws IllegalArgumentException saying the value must be finite. If the value is below zero, it throws saying the value must not be negative. Both messages name the feature the way toString does (feed, spindleSpeed, fluteLength and so on) and include the rejected number. Whoever reads the exception then knows exactly which of the six inputs was wrong. IllegalArgumentException fits because the caller passed an argument outside the domain of the method. Nothing about the tool's state is wrong.

Ordering inside each setter matters. The helper must run before the old value is captured and before the field is assigned. A rejected value then leaves the field as it was, and no notification is built. Listeners never see a change that is then thrown away. Each setter gets one extra local holding the checked value. That local is what gets stored and what goes into the notification as the new value, so the notification and the field always agree.

Negative zero needs a decision. It passes a "less than zero" test, because -0.0 < 0.0 is false, so it would not be rejected. Left alone, it is stored as -0.0 and printed as -0.0 by toString, while eIsSet calls it unset. That mismatch is a small oddity and not an error, and the cleanest answer is to normalise it. The helper returns 0.0D whenever the value compares equal to zero, so -0.0 becomes plain 0.0. A tool that was given -0.0 is then indistinguishable from one left at the default, which is what eIsSet already claimed.

Take setFeed(-5.0) on a fresh tool as a first example. Under the present lines, feed becomes -5.0, a listener receives a SET with old 0.0 and new -5.0, and eIsSet(3) returns true. Under the new lines, the call throws IllegalArgumentException with the message "Tool feed must not be negative, but was -5.0". feed stays 0.0, no notification is sent, and eIsSet(3) stays false. eSet(3, Double.valueOf(Double.NaN)) behaves the same way through the same setter and reports "Tool feed must be finite, but was NaN".

A second example is setCutterDiameter(-0.0). Today the field holds -0.0, a listener sees old 0.0 and new -0.0, and toString prints "cutterDiameter: -0.0". With the change, the field holds 0.0, the notification carries 0.0 as both old and new value, and toString prints "cutterDiameter: 0.0". Valid inputs such as setSpindleSpeed(12000.0) behave exactly as before. The same value is stored, and the same notification is sent with the same ids.

I also looked at adding cross-field rules, such as flute length not exceeding cutter length or flute diameter not exceeding cutter diameter. Checked inside the individual setters, such rules would make the result depend on the order of the calls. Moving a tool from a 30 mm flute on a 50 mm cutter to a 60 mm flute on an 80 mm cutter would fail if the flute were set first. Reflective population sets features one at a time in some fixed order, which would trip over the same thing. Per-value checks have no such ordering problem, so this change stays with them. Relations between fields are better left to a separate validation step that looks at the whole tool.

eUnset is unaffected. It writes 0.0D through the setters, and zero passes the check. Constructing a tool is also unaffected, because the fields start at their 0.0 defaults without going through a setter. The string setters, setProperties and setModelId keep their behaviour, since none of them carries a numeric cutting value.

Several comments become false and need mending. The class header currently says every plain setter stores the new value first. That is no longer true for the six numeric ones, which first refuse bad values, so the header has to say so and mention the -0.0 normalisation. The eIsSet comment explaining how -0.0 and NaN read would now describe states that cannot arise, so it should say instead that the setters never store NaN or -0.0. The comparison against zero then simply means "greater than zero". The eSet comment lists the exceptions a caller can get for ids 3 to 8, so it should add that a refused value throws IllegalArgumentException and leaves the feature unchanged.

There is one risk. Anything that today feeds negative or non-finite values into a tool will now get an exception where it used to succeed. ParamFactoryImpl only constructs the tool with new ToolImpl(), which touches no setter, so factory creation is safe. Reading previously stored tools probably goes through eSet and would now fail on a stored negative or NaN value. Such a value was never a meaningful tool, but it still has to be checked whether any existing data relies on it.

Tests should pin down several things. For each of the six setters, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, the field keeps its previous value, and an attached adapter receives no notification. Zero and ordinary positive values are stored unchanged and notify exactly as before. -0.0 is stored as 0.0 and eIsSet reports false for it. eSet with a boxed negative Double throws the same exception, and eUnset on every numeric id still resets the value to 0.0 without error.

@@ -1,8 +1,10 @@
 /*
  * Holds a tool's name, code, six numeric cutting values, a contained properties group and a model
  * UUID as an EMF object. Each value is reachable through typed accessors and through the
- * reflective eGet, eSet, eUnset and eIsSet switches, which use feature ids 1 to 10. Each plain
- * setter stores the new value first and then, only when a listener needs it, sends a SET
+ * reflective eGet, eSet, eUnset and eIsSet switches, which use feature ids 1 to 10. The six
+ * numeric setters first refuse any value that is negative, NaN or infinite, throwing before the
+ * tool or its listeners see anything, and store -0.0 as 0.0. Each plain setter stores the new
+ * value first and then, only when a listener needs it, sends a SET
  * notification with the old and new values under the same id the switches use. The properties
  * group is a containment link, so setProperties updates the container links of the old and new
  * groups and dispatches all resulting notifications together. The model id is random from
@@ -107,10 +109,29 @@
     return this.feed;
   }
   
+  /**
+   * Checks a cutting value before a numeric setter stores it. Every numeric feature of a tool is a
+   * physical quantity, so NaN, infinite and negative values are refused with an
+   * IllegalArgumentException naming the feature and the value. A value equal to zero, including
+   * -0.0, is returned as 0.0 so that the stored value, eIsSet and toString agree.
+   */
+  private static double checkCuttingValue(String featureName, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Tool " + featureName 
+          + " must be finite, but was " + value);
+    }
+    if (value < 0.0D) {
+      throw new IllegalArgumentException("Tool " + featureName 
+          + " must not be negative, but was " + value);
+    }
+    return (value == 0.0D) ? 0.0D : value;
+  }
+  
   @Override
   public void setFeed(double newFeed) {
+    double checkedFeed = checkCuttingValue("feed", newFeed);
     double oldFeed = this.feed;
-    this.feed = newFeed;
+    this.feed = checkedFeed;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 3, oldFeed, this.feed));
@@ -124,8 +145,9 @@
   
   @Override
   public void setSpindleSpeed(double newSpindleSpeed) {
+    double checkedSpindleSpeed = checkCuttingValue("spindleSpeed", newSpindleSpeed);
     double oldSpindleSpeed = this.spindleSpeed;
-    this.spindleSpeed = newSpindleSpeed;
+    this.spindleSpeed = checkedSpindleSpeed;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 4, oldSpindleSpeed, this.spindleSpeed));
@@ -139,8 +161,9 @@
   
   @Override
   public void setFluteLength(double newFluteLength) {
+    double checkedFluteLength = checkCuttingValue("fluteLength", newFluteLength);
     double oldFluteLength = this.fluteLength;
-    this.fluteLength = newFluteLength;
+    this.fluteLength = checkedFluteLength;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 5, oldFluteLength, this.fluteLength));
@@ -154,8 +177,9 @@
   
   @Override
   public void setFluteDiameter(double newFluteDiameter) {
+    double checkedFluteDiameter = checkCuttingValue("fluteDiameter", newFluteDiameter);
     double oldFluteDiameter = this.fluteDiameter;
-    this.fluteDiameter = newFluteDiameter;
+    this.fluteDiameter = checkedFluteDiameter;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 6, oldFluteDiameter, this.fluteDiameter));
@@ -169,8 +193,9 @@
   
   @Override
   public void setCutterLength(double newCutterLength) {
+    double checkedCutterLength = checkCuttingValue("cutterLength", newCutterLength);
     double oldCutterLength = this.cutterLength;
-    this.cutterLength = newCutterLength;
+    this.cutterLength = checkedCutterLength;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 7, oldCutterLength, this.cutterLength));
@@ -184,8 +209,9 @@
   
   @Override
   public void setCutterDiameter(double newCutterDiameter) {
+    double checkedCutterDiameter = checkCuttingValue("cutterDiameter", newCutterDiameter);
     double oldCutterDiameter = this.cutterDiameter;
-    this.cutterDiameter = newCutterDiameter;
+    this.cutterDiameter = checkedCutterDiameter;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, 
           1, 8, oldCutterDiameter, this.cutterDiameter));
@@ -315,7 +341,9 @@
         return;
       case 3:
         // A null value throws NullPointerException at the unboxing, and any other type, such as an
-        // Integer, throws ClassCastException, so callers must pass boxed Double values.
+        // Integer, throws ClassCastException, so callers must pass boxed Double values. A value the
+        // setter refuses (negative, NaN or infinite) throws IllegalArgumentException and leaves the
+        // feature unchanged.
         setFeed(((Double)newValue).doubleValue());
         return;
       case 4:
@@ -393,8 +421,8 @@
         return (CODE_EDEFAULT == null) ? ((this.code != null))
 
             : (!CODE_EDEFAULT.equals(this.code));
-      // A numeric feature counts as set whenever it differs from zero. -0.0 compares equal to 0
-      // and reads as unset, while NaN compares unequal and reads as set.
+      // A numeric feature counts as set whenever it differs from zero. The setters never store
+      // NaN, negative values or -0.0, so this means the value is greater than zero.
       case 3:
     	return this.feed != 0 ? true : false;
       case 4:
